The eight extra anchor points added after the face landmarks are worked out by hand twice, once in transformLandmarks and once in transformLandmarksNormalized, with the same few statements repeated for every anchor and raw array positions throughout. The two functions are meant to differ only in how far the last anchor stretches horizontally, but that is very hard to see. Please define the anchor order and the stretch arithmetic in one place that both functions use, with the last-anchor difference plain to read. Output values and the scratch values left behind must stay exactly as they are.

Both transform functions end with the same job: for each of eight source points, take a direction and a distance relative to the center, stretch the offset, and store the result in a pair of slots from 444 to 459. Each function spells this out anchor by anchor. That makes sixteen near-identical blocks, and the only things that vary between them are the source point, the destination pair and, in one case, the stretch factor.

The trouble is that the meaningful information is drowned. The source points appear as raw positions such as 46 and 47 or 58 and 59, and the destinations as literal indices. Someone who wants to move an anchor or change a factor has to touch two functions and get four numbers right each time. A slip such as writing normalized[449] from an x value compiles without complaint and would probably only show up as a warped mesh.

There is also one deliberate difference between the two. For the last anchor, transformLandmarks uses a factor of 2 on x and 3 on y, while transformLandmarksNormalized uses 3 on both. The existing comment says so, but in the code it is a single digit in the last pair of writes. I want that digit to be the visible thing in each function, since it is the only reason the outputs differ.

The two functions must not be merged into one, and the factor of 2 must not be "corrected" to 3. The comments describe the difference on purpose, and whoever consumes the buffers presumably depends on it. So both functions keep their names, parameters and results, and only the anchor arithmetic moves into shared private helpers.

The first helper, anchorSources, returns the source points in storage order: leftEyebowMid, points 23, 29, 0, 4 and 10, then rightEyebowMid and point 111. The point numbers are the present array positions halved, so 46 and 47 become point 23, and 222 and 223 become point 111. Position in the list is the anchor's slot, so the order is stated once and the destination index no longer has to be written by hand.

The second helper, writeAnchor, turns a slot into an index with (pointsLength + slot) * 2 and stores the two coordinates. The first slot has to land on 444, which means pointsLength has to be 222; the last slot, 7, then gives 458 and 459. This fits the way bufferSize already reserves eight points beyond pointsLength. I also replace the bare 8 there with anchorCount, so the size and the test for the last slot come from the same number.

I considered pushing the direction and distance calls into the shared helper as well. That runs into the scratch variables: transformLandmarksNormalized stores its working values in normalize, distance and tempPoint, whereas transformLandmarks keeps its own in locals. If the helper wrote the shared variables, transformLandmarks would start overwriting state it leaves alone today. A callback could solve that, but it is heavier than letting each loop make its two PointUtil calls and hand the results to writeAnchor.

The scratch values deserve care on their own account. Today tempPoint is not assigned for the two brow midpoints, only for the other six sources. In the loop it is assigned for every slot, so for a moment it refers to leftEyebowMid or rightEyebowMid. By the time the function returns it holds the point 111 source again, with the matching normalize and distance, because that anchor is still handled last. The doc comment should say that the variables end up describing the last anchor.

Take a concrete case for an ordinary anchor. Let the center be (100, 100) and point 23 be (130, 140), and suppose normalizedDifference gives (0.6, 0.8) and distance gives 50. The present lines store 100 + 0.6 * 50 * 2 and 100 + 0.8 * 50 * 2, about 160 and 180, at 446 and 447. In the new loop point 23 is slot 1, the index is 446, both scales are 2, and the same 160 and 180 are stored.

For the last anchor, take the same center with direction (0.6, 0.8) and length 10. transformLandmarks stores about 112 and 124 at 458 and 459 today, and transformLandmarksNormalized stores about 118 and 124. Under the new lines, slot 7 picks lastAnchorScale, which the first function passes for y only and the second passes for both axes. The results are again (112, 124) and (118, 124).

Exact float results matter here, so I keep the order of the operations: direction times length, then times the scale, then added to the center. The scales are Int constants because the literals are Int today, and multiplying a Float by an Int gives the same Float either way. The center is now read from the PointF after the PointUtil calls instead of from separate values, which is equivalent as long as PointUtil does not modify its arguments. That is very probably the case, but it is worth a glance.

Building all the sources before the first write is a small change in ordering. It is harmless because every source position read from the array is at most 223, and the writes begin at 444, so no anchor can feed into another. The brow midpoints come from their existing shared points, which have to be filled before anchorSources runs; its comment says so. The list is one extra small allocation per call, next to the six PointF objects each function already creates for its non-brow sources.

The new constants are private, and so are both helpers, which keeps the surface other code can use as it is. They are declared as const, so using anchorCount in bufferSize above its declaration is safe: the value is a compile-time constant and does not depend on the order in which top-level properties are initialised. The header comment should also point to anchorSources, since that is now where a reader learns which point drives which anchor.

A test should run both functions on a landmark array with distinct coordinates for every point and compare positions 444 to 459 with values computed independently, so that a swapped source or a shifted slot cannot pass. It should check that the two outputs agree on 444 to 457 and on 459, and differ at 458 when the last source is horizontally off the center. It should also assert that tempPoint equals point 111 after transformLandmarksNormalized, and that calling transformLandmarks afterwards leaves normalize, distance and tempPoint untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a flat x,y landmark array into a larger buffer and adds eight anchor points at indices
  * 444..459, each computed from a chosen source point and the center point stored at indices
- * 216/217. Both transform functions write the same top-level PointF scratch objects for the brow
+ * 216/217; anchorSources lists those source points in anchor order. Both transform functions write
+ * the same top-level PointF scratch objects for the brow
  * endpoints and midpoints, so each call overwrites what the previous call left there.
  * transformIfNeeded runs the first variant once into a buffer cached on FloatDataCache, guarded by
  * its isEyeFlagSet flag.
@@ -19,7 +20,14 @@
 /**
  * 扩展后关键点数组的长度
  */
-val bufferSize = (pointsLength + 8) * 2
+val bufferSize = (pointsLength + anchorCount) * 2
+
+/**
+ * 锚点数量, 常规延伸倍数, 以及最后一个锚点的延伸倍数
+ */
+private const val anchorCount = 8
+private const val anchorScale = 2
+private const val lastAnchorScale = 3
 
 /**
  * 复制关键点, 并以 216/217 点为中心沿各方向延伸出额外的锚点 (444..459)
@@ -56,49 +64,15 @@
     val point = PointF(centerX, centerY)
     // Each anchor is the center plus the normalizedDifference result scaled by length * 2; e.g.
     // center (100,100), direction (0,-1) and length 30 give (100,40).
-    var direction = PointUtil.normalizedDifference(leftEyebowMid, point)
-    var length = PointUtil.distance(leftEyebowMid, point)
-    normalized[444] = centerX + direction.x * length * 2
-    normalized[445] = centerY + direction.y * length * 2
-    // The source points are, in order, points 23, 29, 0, 4 and 10, then rightEyebowMid and point
-    // 111.
-    var anchor = PointF(normalized[46], normalized[47])
-    direction = PointUtil.normalizedDifference(anchor, point)
-    length = PointUtil.distance(anchor, point)
-    normalized[446] = centerX + direction.x * length * 2
-    normalized[447] = centerY + direction.y * length * 2
-    anchor = PointF(normalized[58], normalized[59])
-    direction = PointUtil.normalizedDifference(anchor, point)
-    length = PointUtil.distance(anchor, point)
-    normalized[448] = centerX + direction.x * length * 2
-    normalized[449] = centerY + direction.y * length * 2
-    anchor = PointF(normalized[0], normalized[1])
-    direction = PointUtil.normalizedDifference(anchor, point)
-    length = PointUtil.distance(anchor, point)
-    normalized[450] = centerX + direction.x * length * 2
-    normalized[451] = centerY + direction.y * length * 2
-    anchor = PointF(normalized[8], normalized[9])
-    direction = PointUtil.normalizedDifference(anchor, point)
-    length = PointUtil.distance(anchor, point)
-    normalized[452] = centerX + direction.x * length * 2
-    normalized[453] = centerY + direction.y * length * 2
-    anchor = PointF(normalized[20], normalized[21])
-    direction = PointUtil.normalizedDifference(anchor, point)
-    length = PointUtil.distance(anchor, point)
-    normalized[454] = centerX + direction.x * length * 2
-    normalized[455] = centerY + direction.y * length * 2
-    direction = PointUtil.normalizedDifference(rightEyebowMid, point)
-    length = PointUtil.distance(rightEyebowMid, point)
-    normalized[456] = centerX + direction.x * length * 2
-    normalized[457] = centerY + direction.y * length * 2
-    // 横向延伸 2 倍, 纵向延伸 3 倍
-    anchor = PointF(normalized[222], normalized[223])
-    direction = PointUtil.normalizedDifference(anchor, point)
-    length = PointUtil.distance(anchor, point)
-    // Only y uses a factor of 3 here, while transformLandmarksNormalized scales both axes by 3;
-    // e.g. direction (0.6,0.8) and length 10 give an offset of (12,24) here and (18,24) there.
-    normalized[458] = centerX + direction.x * length * 2
-    normalized[459] = centerY + direction.y * length * 3
+    anchorSources(normalized).forEachIndexed { slot, source ->
+        val direction = PointUtil.normalizedDifference(source, point)
+        val length = PointUtil.distance(source, point)
+        // 最后一个锚点横向延伸 2 倍, 纵向延伸 3 倍
+        // Only y uses a factor of 3 here, while transformLandmarksNormalized scales both axes by 3;
+        // e.g. direction (0.6,0.8) and length 10 give an offset of (12,24) here and (18,24) there.
+        val scaleY = if (slot == anchorCount - 1) lastAnchorScale else anchorScale
+        writeAnchor(normalized, slot, point, direction, length, anchorScale, scaleY)
+    }
 }
 
 
@@ -112,7 +86,8 @@
 
 /**
  * Gives the same output as transformLandmarks, except that the last anchor is scaled by 3 on both
- * axes, and it keeps each intermediate direction and distance in the top-level vars above.
+ * axes, and it keeps the source, direction and distance of the current anchor in the top-level vars
+ * above, which hold those of the last anchor on return.
  */
 fun transformLandmarksNormalized(landmarks: FloatArray, normalized: FloatArray) {
     for (value in landmarks.indices) {
@@ -138,53 +113,14 @@
     }
 
     val point = PointF(normalized[216], normalized[217])
-    val centerX = point.x
-    val centerY = point.y
-    normalize = PointUtil.normalizedDifference(leftEyebowMid, point)
-    distance = PointUtil.distance(leftEyebowMid, point)
-    normalized[444] = centerX + normalize.x * distance * 2
-    normalized[445] = centerY + normalize.y * distance * 2
-
-    tempPoint = PointF(normalized[46], normalized[47])
-    normalize = PointUtil.normalizedDifference(tempPoint, point)
-    distance = PointUtil.distance(tempPoint, point)
-    normalized[446] = centerX + normalize.x * distance * 2
-    normalized[447] = centerY + normalize.y * distance * 2
-
-    tempPoint = PointF(normalized[58], normalized[59])
-    normalize = PointUtil.normalizedDifference(tempPoint, point)
-    distance = PointUtil.distance(tempPoint, point)
-    normalized[448] = centerX + normalize.x * distance * 2
-    normalized[449] = centerY + normalize.y * distance * 2
-
-    tempPoint = PointF(normalized[0], normalized[1])
-    normalize = PointUtil.normalizedDifference(tempPoint, point)
-    distance = PointUtil.distance(tempPoint, point)
-    normalized[450] = centerX + normalize.x * distance * 2
-    normalized[451] = centerY + normalize.y * distance * 2
-
-    tempPoint = PointF(normalized[8], normalized[9])
-    normalize = PointUtil.normalizedDifference(tempPoint, point)
-    distance = PointUtil.distance(tempPoint, point)
-    normalized[452] = centerX + normalize.x * distance * 2
-    normalized[453] = centerY + normalize.y * distance * 2
-
-    tempPoint = PointF(normalized[20], normalized[21])
-    normalize = PointUtil.normalizedDifference(tempPoint, point)
-    distance = PointUtil.distance(tempPoint, point)
-    normalized[454] = centerX + normalize.x * distance * 2
-    normalized[455] = centerY + normalize.y * distance * 2
-
-    normalize = PointUtil.normalizedDifference(rightEyebowMid, point)
-    distance = PointUtil.distance(rightEyebowMid, point)
-    normalized[456] = centerX + normalize.x * distance * 2
-    normalized[457] = centerY + normalize.y * distance * 2
-    // 此锚点延伸 3 倍
-    tempPoint = PointF(normalized[222], normalized[223])
-    normalize = PointUtil.normalizedDifference(tempPoint, point)
-    distance = PointUtil.distance(tempPoint, point)
-    normalized[458] = centerX + normalize.x * distance * 3
-    normalized[459] = centerY + normalize.y * distance * 3
+    anchorSources(normalized).forEachIndexed { slot, source ->
+        tempPoint = source
+        normalize = PointUtil.normalizedDifference(tempPoint, point)
+        distance = PointUtil.distance(tempPoint, point)
+        // 最后一个锚点横向和纵向都延伸 3 倍
+        val scale = if (slot == anchorCount - 1) lastAnchorScale else anchorScale
+        writeAnchor(normalized, slot, point, normalize, distance, scale, scale)
+    }
 }
 
 /**
@@ -210,3 +146,27 @@
 val point175 by lazy { PointF() }
 val point176 by lazy { PointF() }
 val rightEyebowMid by lazy { PointF() }
+
+/**
+ * The source point of each anchor, in the order the anchors are stored. The landmarks must already
+ * be copied into normalized and the brow midpoints filled in.
+ */
+private fun anchorSources(normalized: FloatArray): List<PointF> {
+    fun pointAt(index: Int) = PointF(normalized[index * 2], normalized[index * 2 + 1])
+    return listOf(
+        leftEyebowMid, pointAt(23), pointAt(29), pointAt(0),
+        pointAt(4), pointAt(10), rightEyebowMid, pointAt(111)
+    )
+}
+
+/**
+ * 写入第 slot 个锚点 (从 0 开始): 中心点加上按 scaleX/scaleY 延伸后的偏移
+ */
+private fun writeAnchor(
+    normalized: FloatArray, slot: Int, center: PointF,
+    direction: PointF, length: Float, scaleX: Int, scaleY: Int
+) {
+    val index = (pointsLength + slot) * 2
+    normalized[index] = center.x + direction.x * length * scaleX
+    normalized[index + 1] = center.y + direction.y * length * scaleY
+}
